When the fallback case of ArgFunction joins its text with a non-blank argument, the two run together, so "abc" and "xyz" always become "abcxyz". A caller who wants a space, comma or line break between them has to work it into one of the strings beforehand. Let whoever creates the object optionally choose what goes between the two texts. It should not be added after a blank text, or doubled where either text already supplies it at the join. Objects created as today must give the same results. The comment on that branch also gives a wrong example, which should be corrected.

The default branch of invoke takes the stored text, checks whether obj is blank, and if it is not, returns longestString.concat((String) obj). Nothing goes between the two parts and nothing lets a caller ask for it, because the constructor accepts only the string and the case number. For two pieces of user-facing text that is awkward: the caller has to glue a space or line break onto one of them in advance, without knowing whether the other side will turn out blank or already carry one.

The need is therefore a third piece of state, fixed at construction like the other two. I add a separator field and a three-argument constructor, and let the existing two-argument constructor delegate with an empty string. That keeps the present signature and its results for everyone who uses it. The alternative the code suggests is another case number with a hard-wired separator, but any number without its own label already lands in default, so claiming one could change what some existing object does, and it would offer only one fixed choice.

The joining rule goes into a small private method instead of growing the switch, since it has two conditions worth explaining. The separator is left out when the stored text is blank, because there is nothing to set the second text apart from. It is also left out when the first text ends with it or the second starts with it. I do not trim anything: if both sides bring a space, both stay, because removing characters the user typed is a different feature from inserting one.

Taking text "abc" and obj "xyz", the present lines give "abcxyz". Through the two-argument constructor the new lines give exactly that again: "abc".endsWith("") is true, so the method goes straight to concat. With ", " as the separator the same pair gives "abc, xyz". With text "abc, " and the same separator the result is still "abc, xyz", since the stored text already ends with it. The empty separator thus needs no special branch of its own.

Blank input needs care on both sides. If obj is blank, the joining code is never reached and the longer of the two strings comes back, with obj winning a tie, so the separator plays no part. Text "ab" against three spaces still returns the three spaces. If the stored text is blank and obj is not, the present code concatenates them, and I keep that: an empty text with "xyz" gives "xyz" even when a separator is set, rather than a result that opens with a stray comma.

While I am in this branch the comment has to change anyway, and it is already wrong. It offers "abc" against "xyz" giving "xyz" as an example of the longer string being chosen, but "xyz" is not blank, so that pair is concatenated. I replace it with the joined results, with and without a separator, and keep the tie rule attached to the blank case where it actually applies.

The separator means nothing to the numbered cases, which do other work with the string. I considered rejecting a separator for them in the constructor, but that would tie the constructor to the list of labels in the switch and need attention each time a case is added. Stating on the field and the constructor that those cases ignore it is enough. The separator must not be null, and the constructor comment says so; an empty string is the way to ask for none. The class comment also gains a mention of the new choice.

A test should pin the two-argument result "abcxyz" first, as that is the compatibility promise. After that it should cover "abc, xyz" with a separator, the stored text already ending with it, obj already starting with it, an empty stored text, and a blank obj with a separator set. The last one matters because it shows that the longer-string rule is left alone.

@@ -3,7 +3,8 @@
  * construction picks the branch that invoke runs and the type obj is cast to. Cases 0, 7 and 8
  * pass the string and a SQLite connection to DAO query or delete helpers. Case 1 tests a UI
  * state's value for equality with the string, cases 2 to 6 hand the string to view-model update
- * helpers along with the matching write-type object, and any other case combines two strings.
+ * helpers along with the matching write-type object, and any other case combines two strings,
+ * putting a separator between them if one was given at construction.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
      */
     public final int caseId;
     public final String text;
+    /**
+     * Goes between the two strings when the default branch joins them; empty joins them directly.
+     * Cases 0 to 8 ignore it.
+     */
+    public final String separator;
 
     public ArgFunction(String str, int i) {
+        this(str, i, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch keeps the texts it joins apart
+     * with the given separator, which must not be null. Cases 0 to 8 ignore it.
+     */
+    public ArgFunction(String str, int i, String separator) {
         this.caseId = i;
         this.text = str;
+        this.separator = separator;
     }
 
     @Override
@@ -62,12 +77,13 @@
                 SQLiteConnection _connection3 = (SQLiteConnection) obj;
                 return SearchDirectRecentDao_Impl.queryRecentByTitle(it, _connection3);
             default:
-                // Any other caseId: if StringsKt.isBlank rejects obj, the two strings are concatenated.
-                // Otherwise the longer string is returned, and obj wins a tie; for example, "abc"
-                // against obj "xyz" gives "xyz".
+                // Any other caseId: if obj is not blank, the two strings are joined, with the
+                // separator between them where it is needed; for example, "abc" and obj "xyz" give
+                // "abcxyz" with an empty separator and "abc, xyz" with ", ".
+                // If obj is blank, the longer string is returned, and obj wins a tie.
                 String longestString = it;
                 if (!StringsKt.isBlank((String) obj)) {
-                    return longestString.concat((String) obj);
+                    return joinWithSeparator(longestString, (String) obj);
                 }
                 // Reached only when obj is blank: with text "ab" and obj of three spaces, 3 >= 2
                 // so the spaces are returned; with obj of one space, "ab" is returned.
@@ -77,4 +93,18 @@
                 return longestString;
         }
     }
+
+    /**
+     * Joins two texts with the separator between them. The separator is left out when first is
+     * blank, as there is nothing to set second apart from, and when either text already has it at
+     * the join. An empty separator always counts as present, which gives a plain concatenation.
+     */
+    private String joinWithSeparator(String first, String second) {
+        boolean alreadySeparated =
+                first.endsWith(this.separator) || second.startsWith(this.separator);
+        if (alreadySeparated || StringsKt.isBlank(first)) {
+            return first.concat(second);
+        }
+        return first + this.separator + second;
+    }
 }
